The attribute constraints hold an attribute's allowed values as alias/value pairs, but the class gives no way to ask whether a value is permitted or what value an alias stands for. Every caller has to fetch the raw Properties, deal with the null and empty cases itself, and walk the entries by hand. Aliases and values typed by users often differ from the file only in case. I want the class to answer both questions itself, with an opt-in, case-insensitive mode that is off by default, so existing behaviour and equality stay as they are.

Today the class stores a value type plus an optional set of allowed values as Properties. Keys are aliases and entries are values, which is how toString prints them: "alias = value". The values come either straight from a constructor or lazily from a URL in getValueConstraints. That getter already carries some policy. An empty set is reported as null. A failed load returns a fresh empty Properties without caching it. Nothing in the class uses the values beyond printing and comparing them, so every check of a concrete value against the constraints happens somewhere else, and each place has to know these quirks.

The need comes from the class's own job. It is the natural home for "is this value allowed?" and "what does this alias mean?". It alone knows that null means unconstrained and that a failed load gives something different from null. Putting those two questions here keeps that knowledge in one place. I add isAllowedValue(String) and getValueForAlias(String). Both go through getValueConstraints rather than reading constraintValues directly, so the lazy URL load and the empty-as-null rule apply exactly as they do for any other caller.

For isAllowedValue I treat a null result from the getter as "no constraints", and then every value is allowed. That covers a type-only constraint, which the JSON reader builds for plain String attributes. It also covers an empty file. A failed load is a different case: the getter hands back an empty, non-null Properties. Nothing can match it, so nothing is allowed. I keep this difference on purpose. Letting an unreadable constraints file silently accept everything would be the worse failure. Because the failed result is not cached, the next call tries the URL again, as the getter already does. A null value is never allowed when constraints exist.

For getValueForAlias I do a direct get on the alias first. In the default case-sensitive mode that is the whole lookup: it returns the entry or null, the same as a caller doing get today. Only when case is ignored and the exact key is missing do I walk the entries and compare keys without regard to case. Preferring the exact key means that if a file happens to define both "High" and "high", a lookup of either exact spelling always gets that entry and iteration order does not matter for it. The result is cast to String the same way toString already casts entries.

The comparison lives in one private helper, matches, so both lookups use the same rule. It rejects candidates that are not Strings. Properties built in code could hold other objects through put, and a plain equals against a String would simply fail for them anyway. This way the case-insensitive path never has to cast blindly.

The option itself is a protected boolean ignoreCase field, false by default, with isIgnoreCase and setIgnoreCase accessors. I considered a constructor argument instead. There are already three constructors, and callers in the JSON reader and the JDBC repository use all of them, so adding a flag to each would double the overloads for a rarely used switch. A setter keeps every existing construction line compiling and behaving as before. Since the class is serializable with a fixed serialVersionUID, an added boolean field simply deserializes as false from older data, which is the old behaviour.

Two constraints that differ only in ignoreCase accept different inputs, so equals has to tell them apart. I add a comparison of the flag at the end of equals, after the URL check. For defaults on both sides it is a no-op, and every pair that was equal before stays equal.

hashCode must agree with that. I do not want to shift the hash of every existing instance by folding the flag in unconditionally. So the flag adds a term only when it is true: result = prime * result + 1231. A default instance hashes exactly as today. Equal objects still have equal hashes, because equal objects share the flag. The existing comment in equals about empty sets hashing like null stays true, since I leave that part alone.

Take an example: constraints built from Properties {low=1, high=2}. Today the only route is getValueConstraints().containsValue("2"), which is true, and get("HIGH"), which is null. With the new methods in the default mode, isAllowedValue("2") is true, isAllowedValue("3") is false, getValueForAlias("high") is "2", and getValueForAlias("HIGH") is null. After setIgnoreCase(true), getValueForAlias("HIGH") is "2". isAllowedValue also accepts values that differ only in case, for example "ok" against a stored "OK".

A second example: an instance built with only AttributeValueType.String. getValueConstraints returns null, so isAllowedValue("anything") is true and getValueForAlias("x") is null. For an instance pointing at a URL whose file cannot be opened, the getter returns an empty Properties. isAllowedValue("1") is then false and getValueForAlias("low") is null, and each call tries the URL again.

Apart from the new methods, the field and the two equality checks, I update the header comment so it describes the lookups and the option. I add the java.util.Map import for the entry walk. toString is left alone, so its text does not change for anyone. The interface is not touched. The new methods live on the concrete class, and all current construction sites create that class directly.

Tests should pin down several things. The unconstrained, empty-file and failed-load cases give true, true and false from isAllowedValue. The exact key is preferred over a case-insensitive match. Default instances keep their old equals and hashCode results. Two instances that differ only in the flag are not equal. And a null argument gives false from isAllowedValue when constraints exist, and null from getValueForAlias.

@@ -3,7 +3,9 @@
  * given directly as Properties or read from a properties file at a URL. The URL form is lazy: the
  * file is fetched on the first call to getValueConstraints and then kept in constraintValues.
  * After that first load, the loaded values also take part in toString, equals and hashCode. An
- * empty value set is reported as null by the getter and is treated like null by equals.
+ * empty value set is reported as null by the getter and is treated like null by equals. Values can
+ * be checked against the set and aliases translated to values, optionally ignoring case; that
+ * option is off by default and only affects equals and hashCode when it is switched on.
  */
 package com.ibm.watson.pml.policy.template;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class AttributeConstraints implements IAttributeConstraints
@@ -24,6 +27,11 @@
      */
     protected Properties constraintValues = null;
     protected URL constraintsURL = null;
+    /**
+     * When true, aliases and values are compared without regard to case by isAllowedValue and
+     * getValueForAlias.
+     */
+    protected boolean ignoreCase = false;
 
 
     public AttributeConstraints(AttributeValueType type)
@@ -70,6 +78,64 @@
 
 
     /**
+     * Tells whether the given value is one of the allowed values. When no constraints are defined
+     * every value is allowed; when the constraints could not be loaded no value is allowed.
+     * 
+     * @param value
+     *            the value to check
+     * @return <code>true</code> if the value is allowed
+     */
+    public boolean isAllowedValue(String value)
+    {
+        Properties values = getValueConstraints();
+        if (values == null)
+            return true;
+        if (value == null)
+            return false;
+        Iterator iter = values.values().iterator();
+        while (iter.hasNext()) {
+            if (matches(value, iter.next()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the value defined for the given alias. An exact match is preferred over one that
+     * only matches when case is ignored.
+     * 
+     * @param alias
+     *            the alias to look up
+     * @return the value, or <code>null</code> if the alias is not defined
+     */
+    public String getValueForAlias(String alias)
+    {
+        Properties values = getValueConstraints();
+        if (values == null || alias == null)
+            return null;
+        Object exact = values.get(alias);
+        if (exact != null || !ignoreCase)
+            return (String) exact;
+        Iterator iter = values.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (matches(alias, entry.getKey()))
+                return (String) entry.getValue();
+        }
+        return null;
+    }
+
+
+    private boolean matches(String wanted, Object candidate)
+    {
+        if (!(candidate instanceof String))
+            return false;
+        return ignoreCase ? wanted.equalsIgnoreCase((String) candidate) : wanted.equals(candidate);
+    }
+
+
+    /**
      * Loads the attribute values from the properties file at the given URL.
      * 
      * @param url
@@ -137,6 +203,25 @@
     }
 
 
+    /**
+     * @return whether aliases and values are compared without regard to case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+
+    /**
+     * @param ignoreCase
+     *            whether aliases and values are compared without regard to case
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+
     @Override
     public int hashCode()
     {
@@ -145,6 +230,8 @@
         result = prime * result + ((constraintValues == null) ? 0 : constraintValues.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + ((constraintsURL == null) ? 0 : constraintsURL.hashCode());
+        if (ignoreCase)
+            result = prime * result + 1231;
         return result;
     }
 
@@ -180,6 +267,8 @@
         }
         else if (!constraintsURL.equals(other.constraintsURL))
             return false;
+        if (ignoreCase != other.ignoreCase)
+            return false;
         return true;
     }
 
